The image viewer's close button and bottom area stay over the picture the whole time it is open. The only way they ever leave is the exit animation, so a reader cannot look at an image unobstructed. The overlay should let its host slide both controls away and bring them back, for example on a tap, without closing the viewer. Reversing halfway must not make them jump, and requests before the overlay is measured or once closing has begun should do nothing. Closing must continue from wherever the controls are, and skip the wait for them when they are already hidden.

The overlay knows how to move its controls out of the way, but only as part of closing. startCloseAnimation builds one animator that pushes the bottom area down by its measured height, another that pushes the close button up by its height plus top margin, and a third that fades the caller's view. There is no entry point for the two slides alone, so a host that wants an unobstructed picture has nothing to call.

The slides also carry an assumption that blocks the feature. Both run from a literal 0 to the off-screen offset, which is right only if the controls sit at rest when the animation starts. Once they can be hidden beforehand, a close would put them back at 0 on its first frame and slide them out again. The reader would see hidden controls flash up just as the viewer goes away, so a working toggle means changing the exit as well.

I want one description of the movement used by both paths. The two animator blocks already hold the distances, including the top margin detail for the close button, so I make them the body of a private helper that takes the direction and returns an AnimatorSet. Copying them into a second method would be quicker, but the offsets for hiding and for closing could then drift apart. The 300 ms value becomes a constant, because the fade's delay has to match the slide's length and the two now live in different methods.

For the public side I choose a single toggleControls method over a show and hide pair. The natural trigger is a tap on the picture, where the host only means "the other state", and the overlay is the one that knows which state it is in. The host already sets its own click listener on the close button and passes the image viewer's view to startCloseAnimation. It can probably wire a tap in the same place, though that wiring is separate work and nothing changes on screen until it exists.

Each slide starts from the control's current translationY and ends at 0 when showing or at the off-screen offset when hiding. Before building a new slide, the helper cancels the previous toggle slide, which leaves the controls where they are at that moment. A second tap halfway through therefore turns the movement around from that point. Without the cancel, two animators would write the same property in the same frames.

Take a bottom area 200 px high and a close button of 48 px with a 16 px margin. Today a close moves them from 0 to 200 and from 0 to -64 during the first 300 ms, then fades the view from 300 to 600 ms. With the controls at rest the new code produces the same values and timing, because the current translation is 0 and the fade still waits. If the controls were toggled off first, the slides go from 200 to 200 and from -64 to -64, so nothing moves, and the fade runs from 0 to 300 ms.

The mid-slide case matters too. Halfway through hiding, the same controls stand at about 100 and -32. A close at that moment continues from there to 200 and -64, whereas the literal 0 would pull them back first. The fade runs alongside, because the controls already count as hidden. If they were on their way back in, they count as shown, and the fade waits the usual 300 ms.

Two situations need a guard. Before the overlay is measured the heights are 0, so a toggle would flip the state without taking the controls off screen and the next tap would only bring them back to rest. Ignoring the call until there is a measured height avoids that. Once closing has begun a toggle would fight the exit slides, so it is ignored from then on. I do not clear that flag afterwards, since the exit leaves the controls off screen and the caller's view at alpha 0, and nothing in the exit restores either.

The exit nests the slide set beside the fade and does not store it as the current toggle slide. That way a second close while the first is running never cancels a child of a set that is still playing. Such a call starts another set, as it does today, only now from the controls' current position and not from 0.

One limit remains. The offset is read when a slide is built, so if the bottom area grows while hidden, perhaps because an ad arrives late, a strip of it could show until the next toggle. I also need to check that the bottom area has no bottom margin in the layout, since its offset counts height only. I leave that distance alone here because the exit uses it as well.

Tests should pin the end positions after one toggle and after two, and a reversal that starts from the interrupted position. They should also cover a toggle before measurement and one after closing has started, both of which must leave the translations alone. For the exit, I would check that endAction still arrives after about 600 ms with the controls shown and after about 300 ms with them hidden, with no return to 0 in the second case.

@@ -3,7 +3,8 @@
  * label and a bottom area, all inflated from one binding. Callers fill the label through
  * setIndexText and reach the ad container and close button through getters. startCloseAnimation
  * plays the exit: the bottom area slides down, the close button slides up, and then a view chosen
- * by the caller fades out. The end action runs only after that whole set finishes.
+ * by the caller fades out. The end action runs only after that whole set finishes. toggleControls
+ * slides the same two controls away while the viewer stays open, and brings them back.
  */
 package com.smart.system.infostream.ui.webNativeDetail.view;
 
@@ -24,7 +25,13 @@
 
 public class ImageViewerControlView extends FrameLayout {
 
+    private static final long ANIM_DURATION = 300;
+
     private PrireRaImageviewerControlViewBinding mBinding;
+    // The state the controls rest in, or are sliding towards after a toggle.
+    private boolean mControlsShown = true;
+    private boolean mClosing;
+    private AnimatorSet mToggleSlide;
 
     public ImageViewerControlView(@NonNull Context context) {
         super(context);
@@ -46,21 +53,34 @@
     }
 
     /**
-     * The animation lasts about 600 ms in all: the two slides take 0 to 300 ms and the fade takes
-     * 300 to 600 ms. endAction runs when the set ends.
+     * Slides the bottom area and the close button off screen, or back if they are hidden. The call
+     * is ignored before the overlay is measured, because the distances are still 0 then, and once
+     * the close animation has been started.
      */
-    public void startCloseAnimation(View view, ArgRunnable<Void> endAction) {
-        long duration = 300;
+    public void toggleControls() {
+        if (mClosing || getMeasuredHeight() == 0) {
+            return;
+        }
+        mControlsShown = !mControlsShown;
+        mToggleSlide = createControlsSlide(mControlsShown);
+        mToggleSlide.start();
+    }
+
+    // Both slides start from where the controls are now, so interrupting a toggle causes no jump.
+    private AnimatorSet createControlsSlide(boolean shown) {
+        if (mToggleSlide != null) {
+            mToggleSlide.cancel();
+        }
 
         ObjectAnimator animator1;
         {
             LinearLayout tmp = mBinding.bottomArea;
-            // The bottom area moves down by its own measured height, taking it off its resting
+            // Hiding moves the bottom area down by its own measured height, off its resting
             // place. If it has not been measured yet, that height is 0 and it does not move.
             animator1 = ObjectAnimator.ofFloat(tmp,
                     "translationY",
-                    0, tmp.getMeasuredHeight()
-            ).setDuration(duration);
+                    tmp.getTranslationY(), shown ? 0 : tmp.getMeasuredHeight()
+            ).setDuration(ANIM_DURATION);
         }
 
         ObjectAnimator animator2;
@@ -72,20 +92,34 @@
             float actualHeight = tmp.getMeasuredHeight() + ((MarginLayoutParams) tmp.getLayoutParams()).topMargin;
             animator2 = ObjectAnimator.ofFloat(tmp,
                     "translationY",
-                    0, -actualHeight
-            ).setDuration(duration);
+                    tmp.getTranslationY(), shown ? 0 : -actualHeight
+            ).setDuration(ANIM_DURATION);
         }
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(animator1, animator2);
+        return slide;
+    }
+
+    /**
+     * The animation lasts about 600 ms in all: the two slides take 0 to 300 ms and the fade takes
+     * 300 to 600 ms. If the controls were toggled off before, the fade starts at once and the whole
+     * lasts about 300 ms. endAction runs when the set ends.
+     */
+    public void startCloseAnimation(View view, ArgRunnable<Void> endAction) {
+        mClosing = true;
+        AnimatorSet slide = createControlsSlide(false);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view,
                 "alpha",
                 1, 0
-        ).setDuration(duration);
-        // The delay holds the fade back until both slides have finished, even though all three
-        // animators are started together.
-        animator3.setStartDelay(duration);
+        ).setDuration(ANIM_DURATION);
+        // The delay holds the fade back until both slides have finished, even though slides and
+        // fade are started together. Controls that are already hidden need no such wait.
+        animator3.setStartDelay(mControlsShown ? ANIM_DURATION : 0);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(animator1, animator2, animator3);
+        animatorSet.playTogether(slide, animator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
